What the swipe sensitivity screen knows about each touch area is spread over separate if-chains: reading, storing, building a row and resetting each spell out all five areas again, and the stored key names stand in two places that have to be kept in step by hand. A slip in one of them would store a value that reset never clears, or show the wrong row. Describe each area once and have the whole screen work from that description. Stored keys, row order, titles, percentages, the 10 to 200 range and the results of the existing static methods must stay as they are.

The screen deals with five touch areas, and for each one it needs the same handful of facts: a code that doubles as the row id, a title, a roundness for the row, a stored key, and a static field in PrefZtwo. At the moment no single place holds those facts together. applySenseValue has a branch per area with the field and the key, getSenseValue has a branch per area with the field, getSenseItem has a branch per area with the title and roundness, and resetSensePrefs writes out all the fields twice and all the keys once.

The weak point is that nothing ties these copies to each other. The comment in applySenseValue says so itself: the stored keys carry a 2 suffix, resetSensePrefs removes the same names, and both places must change together. If one of them drifts, the compiler stays silent. Reset would set the field to 100 and remove a key nobody wrote, and the old value would probably return the next time preferences are loaded.

The branches in applySenseValue are also hard to check by eye. Each is the same comparison, return, assignment and store with one word swapped, so comparing mSenseLeft while assigning mSenseRight would look quite normal in review. I want the logic to exist once and the differences to sit side by side in a table.

So I describe the areas in a private enum, SenseArea, with one constant per area in row order. Each constant carries the title resource, the roundness, the key, and two small functions that read and write its PrefZtwo field. The functions are needed because the values live in static fields of another class, and other code probably reads those fields directly. Moving them into an array would be tidier here but would reach well beyond this screen.

I consider a plain data table that keeps the read and write chains as methods. That solves the duplicated keys but still leaves two five-way chains that must agree with the table, which is the same problem in a smaller form. Constant-specific method bodies would work too, but they take about ten lines per area and bury the data. Lambdas keep each area to two lines, and the row tap handler is already a lambda, so the language level allows them.

For the function types I declare two tiny interfaces inside the enum instead of using the ones in java.util.function. On Android those only exist from API level 24 unless library desugaring is on, and I don't want a cleanup to depend on the minimum version. The interfaces cost a few lines and remove the question.

The code of an area comes from its position in the enum, starting at 1, and is not a further field. The list already relies on area rows sitting at the same positions as their ids after row 0, so a gap or a duplicate code would be wrong anyway, and deriving it makes both impossible. The price is that the order of the constants now has meaning, so the enum's comment has to say that reordering them changes the codes. The codes are not what is stored; the key strings are, and I carry them over character for character.

The public static methods keep their signatures, because the codes are used from outside: SettingScreensTest calls applySenseValue with codes 1, 3 and 2, and SettingGesture starts the screen by its class. An int therefore still comes in, and a lookup turns it into a SenseArea, or null when the code is not an area. Each caller of the lookup decides what null means, because today's methods don't agree on that.

Those differences have to survive. For an unknown code applySenseValue returns without storing anything, getSenseValue returns 100, and getSenseItem falls into its else branch and builds a row with the center title and roundness 2 under the id it was given. Code 7 with value 80 gives an item with id 7, the center title and 80% today. In the new version the lookup returns null, getSenseItem falls back to CENTER for title and roundness, and the id passed on is still 7, so the item is the same.

Take a normal change: applySenseValue with area 3 and value 40 while the left area is at 100. Today the range check passes, the third branch sees that mSenseLeft differs, sets it to 40 and stores 40 under mSenseLeft2 in set 16, and row 3 is rebuilt with 40%. With the table, code 3 gives the third constant, LEFT; its reader returns 100, its writer sets mSenseLeft to 40, and the same setInt call stores it under that constant's key. A value of 250 for area 2 never gets that far in either version, since the range check returns first.

In resetSensePrefs the early exit matters: when all five fields are already 100 the method writes nothing and returns false, which its comment explains as no row having changed. I keep that by walking the areas, setting any field that is not 100 and remembering whether one was found. If only the right area is at 150, the old code assigns 100 to all five fields and the new code assigns just that one, but the fields end up identical. All five keys are still removed in one apply, after the fields are set, and the result is still true. The number 100 becomes a named constant, because it now serves both as the reset target and as the answer for an unknown code.

Two places in the activity itself also hard-code the count. getSettingItems loops to 5 and closes with row 6, and the tap handler rejects ids below 1 or above 5. I take the loop bound and the closing row from the number of areas, and let the tap handler ask the lookup whether the id is an area. With five areas that gives the same rows 0 to 6, and taps on 0 and 6 are still ignored, as is any tap while seekDialog is set. The comments there that mention fixed row numbers need rewording so they stay true if the table grows.

The lookup calls values(), which copies a five-element array each time. This runs on taps, slider reports and list building, so I see no reason to keep a cached copy around.

A test should pin the pairings, since those are what a table can still get wrong. For each code from 1 to 5 I would apply a distinct value and check that only the matching PrefZtwo field changes, that the value is stored under the expected key, and that getSenseValue returns it. Then I would reset and check that every field is 100, every key is gone, and a second reset returns false. Codes 0 and 6 deserve a case each: applySenseValue leaves everything alone and getSenseValue gives 100. The keys should be written out literally in the test, so that an accidental rename in the table fails there.

@@ -3,7 +3,8 @@
  * on rows 1 to 5 opens the slider seeded by getSenseValue, and each value it reports goes to
  * applySenseValue. That method checks the range, skips an unchanged value, sets the PrefZtwo
  * field, stores its key and replaces that row. The reset listener sets all five areas back to 100
- * and rebuilds the list from the fields.
+ * and rebuilds the list from the fields. What sets the areas apart, their titles, keys and fields,
+ * is listed once in SenseArea.
  */
 package com.mycompany.app.setting;
 
@@ -25,7 +26,8 @@
 /**
  * Settings screen for the swipe sensitivity of each touch area (PrefZtwo.mSense*, set 16), opened
  * from SettingGesture. Each row opens the swipe sensitivity slider (DialogSeekSimple type 0,
- * 10 to 200 percent). The row ids 1 to 5 are the area codes applySenseValue takes.
+ * 10 to 200 percent). The row ids 1 to 5 are the area codes applySenseValue takes, in the order of
+ * SenseArea.
  */
 public class SettingSense extends SettingActivity {
 
@@ -33,6 +35,53 @@
      * Non-null while a slider is open; a tap on a row does nothing until it is cleared.
      */
     public DialogSeekSimple seekDialog;
+
+    // The sensitivity in percent that a reset restores.
+    private static final int DEFAULT_SENSE = 100;
+
+    /**
+     * The touch areas in row order. The first has area code 1, so reordering them changes the
+     * codes. The keys carry a 2 suffix and name stored values, so they must stay as they are.
+     */
+    private enum SenseArea {
+        TOP(R.string.area_top, 1, "mSenseTop2",
+                () -> PrefZtwo.mSenseTop, value -> PrefZtwo.mSenseTop = value),
+        BOTTOM(R.string.area_bottom, 0, "mSenseBot2",
+                () -> PrefZtwo.mSenseBot, value -> PrefZtwo.mSenseBot = value),
+        LEFT(R.string.area_left, 0, "mSenseLeft2",
+                () -> PrefZtwo.mSenseLeft, value -> PrefZtwo.mSenseLeft = value),
+        RIGHT(R.string.area_right, 0, "mSenseRight2",
+                () -> PrefZtwo.mSenseRight, value -> PrefZtwo.mSenseRight = value),
+        CENTER(R.string.area_center, 2, "mSenseCenter2",
+                () -> PrefZtwo.mSenseCenter, value -> PrefZtwo.mSenseCenter = value);
+
+        interface Reader {
+            int read();
+        }
+
+        interface Writer {
+            void write(int value);
+        }
+
+        final int titleRes;
+        final int roundness;
+        final String key;
+        final Reader reader;
+        final Writer writer;
+
+        SenseArea(int titleRes, int roundness, String key, Reader reader, Writer writer) {
+            this.titleRes = titleRes;
+            this.roundness = roundness;
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // The area of a code, null for a code that is not an area.
+        static SenseArea find(int code) {
+            return code >= 1 && code <= values().length ? values()[code - 1] : null;
+        }
+    }
 
     /**
      * Stores the sensitivity of one area. Values outside the slider's range of 10 to 200 are
@@ -43,44 +92,18 @@
         if (value < 10 || value > 200) {
             return;
         }
+        // An unknown area code stores nothing and leaves the list as it is.
+        SenseArea senseArea = SenseArea.find(area);
+        if (senseArea == null) {
+            return;
+        }
         // An unchanged value returns before storing, so neither the stored key nor the row is
         // touched.
-        if (area == 1) {
-            if (PrefZtwo.mSenseTop == value) {
-                return;
-            }
-            PrefZtwo.mSenseTop = value;
-            // The stored keys carry a 2 suffix; resetSensePrefs removes these same names, so both
-            // places must change together.
-            PrefSet.setInt(main.context, 16, value, "mSenseTop2");
-        } else if (area == 2) {
-            if (PrefZtwo.mSenseBot == value) {
-                return;
-            }
-            PrefZtwo.mSenseBot = value;
-            PrefSet.setInt(main.context, 16, value, "mSenseBot2");
-        } else if (area == 3) {
-            if (PrefZtwo.mSenseLeft == value) {
-                return;
-            }
-            PrefZtwo.mSenseLeft = value;
-            PrefSet.setInt(main.context, 16, value, "mSenseLeft2");
-        } else if (area == 4) {
-            if (PrefZtwo.mSenseRight == value) {
-                return;
-            }
-            PrefZtwo.mSenseRight = value;
-            PrefSet.setInt(main.context, 16, value, "mSenseRight2");
-        } else if (area == 5) {
-            if (PrefZtwo.mSenseCenter == value) {
-                return;
-            }
-            PrefZtwo.mSenseCenter = value;
-            PrefSet.setInt(main.context, 16, value, "mSenseCenter2");
-        } else {
-            // An unknown area code stores nothing and leaves the list as it is.
-            return;
-        }
+        if (senseArea.reader.read() == value) {
+            return;
+        }
+        senseArea.writer.write(value);
+        PrefSet.setInt(main.context, 16, value, senseArea.key);
         // The new row has the area code as its id, so replaceItem swaps the row it was built from;
         // area 3 with 150 gives row 3 showing 150%.
         if (main.listAdapter != null) {
@@ -90,40 +113,19 @@
 
     // The stored sensitivity of an area code, 100 for any other code.
     public static int getSenseValue(int area) {
-        if (area == 1) {
-            return PrefZtwo.mSenseTop;
-        } else if (area == 2) {
-            return PrefZtwo.mSenseBot;
-        } else if (area == 3) {
-            return PrefZtwo.mSenseLeft;
-        } else if (area == 4) {
-            return PrefZtwo.mSenseRight;
-        } else if (area == 5) {
-            return PrefZtwo.mSenseCenter;
-        }
-        return 100;
+        SenseArea senseArea = SenseArea.find(area);
+        return senseArea != null ? senseArea.reader.read() : DEFAULT_SENSE;
     }
 
     // The row of an area: its name and the value in percent, as the slider shows it.
     public static SettingListAdapter.SettingItem getSenseItem(int area, int value) {
-        int titleRes;
-        int roundness = 0;
-        // Area 1 gets roundness 1; the else branch, which takes area 5 and any other code, gets
-        // the center title and 2; areas 2 to 4 keep 0.
-        if (area == 1) {
-            titleRes = R.string.area_top;
-            roundness = 1;
-        } else if (area == 2) {
-            titleRes = R.string.area_bottom;
-        } else if (area == 3) {
-            titleRes = R.string.area_left;
-        } else if (area == 4) {
-            titleRes = R.string.area_right;
-        } else {
-            titleRes = R.string.area_center;
-            roundness = 2;
-        }
-        return new SettingListAdapter.SettingItem(area, titleRes, 0, value + "%", roundness);
+        SenseArea senseArea = SenseArea.find(area);
+        // A code that is not an area keeps its id but looks like the center row.
+        if (senseArea == null) {
+            senseArea = SenseArea.CENTER;
+        }
+        return new SettingListAdapter.SettingItem(area, senseArea.titleRes, 0, value + "%",
+                senseArea.roundness);
     }
 
     // Restores 100 on every area; true when a shown value changed.
@@ -133,22 +135,21 @@
         }
         // When every area is already 100, nothing is written and false reports that no row
         // changed.
-        if (PrefZtwo.mSenseTop == 100 && PrefZtwo.mSenseBot == 100 && PrefZtwo.mSenseLeft == 100
-                && PrefZtwo.mSenseRight == 100 && PrefZtwo.mSenseCenter == 100) {
+        boolean isChanged = false;
+        for (SenseArea senseArea : SenseArea.values()) {
+            if (senseArea.reader.read() != DEFAULT_SENSE) {
+                senseArea.writer.write(DEFAULT_SENSE);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
             return false;
         }
-        PrefZtwo.mSenseTop = 100;
-        PrefZtwo.mSenseBot = 100;
-        PrefZtwo.mSenseLeft = 100;
-        PrefZtwo.mSenseRight = 100;
-        PrefZtwo.mSenseCenter = 100;
         // The fields are set before the keys are removed, and the removals go out in one apply.
         PrefCore pre = PrefZtwo.getPrefCore(context, false);
-        pre.remove("mSenseTop2");
-        pre.remove("mSenseBot2");
-        pre.remove("mSenseLeft2");
-        pre.remove("mSenseRight2");
-        pre.remove("mSenseCenter2");
+        for (SenseArea senseArea : SenseArea.values()) {
+            pre.remove(senseArea.key);
+        }
         pre.apply();
         return true;
     }
@@ -157,12 +158,13 @@
     public final List<SettingListAdapter.SettingItem> getSettingItems() {
         ArrayList<SettingListAdapter.SettingItem> itemList = new ArrayList<>();
         itemList.add(new SettingListAdapter.SettingItem(0, true));
-        // Rows 1 to 5 carry the area codes as ids and sit at the same positions after row 0; row 6
-        // ends the list.
-        for (int area = 1; area <= 5; area++) {
+        // The area rows carry the area codes as ids and sit at the same positions after row 0; one
+        // more row ends the list.
+        int areaCount = SenseArea.values().length;
+        for (int area = 1; area <= areaCount; area++) {
             itemList.add(getSenseItem(area, getSenseValue(area)));
         }
-        itemList.add(new SettingListAdapter.SettingItem(6, false));
+        itemList.add(new SettingListAdapter.SettingItem(areaCount + 1, false));
         return itemList;
     }
 
@@ -195,9 +197,9 @@
             listAdapter = new SettingListAdapter(
                     (ArrayList<SettingListAdapter.SettingItem>) getSettingItems(), false,
                     layoutManager, (holder, viewId, isCheck, curVal) -> {
-                        // Rows 0 and 6 are not areas and are ignored, as is any tap while a slider
-                        // is open.
-                        if (viewId < 1 || viewId > 5 || seekDialog != null) {
+                        // The first and last rows are not areas and are ignored, as is any tap
+                        // while a slider is open.
+                        if (SenseArea.find(viewId) == null || seekDialog != null) {
                             return;
                         }
                         // Slider type 0 starts at the stored value; viewId is captured, so each
